The row binding in CommentAdapter.getItemView has become hard to read and risky to change. The same show-or-hide pattern is written out by hand again and again: for the name, date and content text, for the avatar, the pictures, the badge, the reply count, and the approve and reply controls. The holder setup also sits inline in the middle of the binding. Adding a field or changing when one is hidden means copying an if/else block and getting both branches right. Please make the binding shorter and more uniform without changing what any row shows or which listeners it gets.

Today getItemView does three jobs in one long method. It inflates a row and looks up its children into a CommentViewHolder. It decides each child's visibility. It fills in the content and attaches listeners. Most of the length comes from one idea written out many times: a condition decides whether a child is VISIBLE or GONE, and when it is VISIBLE some data is pushed into it. Each case is a full if/else with two setVisibility calls, one per branch, plus the setter in the visible branch.

The most literal copies are the three text fields. The nameView, dateView and contentView blocks have the same shape. Each tests the string against the empty literal, sets VISIBLE and calls setText when it is not empty, and sets GONE otherwise. Only the view and the comment field differ. The avatar, picture, badge and reply-count blocks follow the same pattern, with a different setter or condition in the visible branch. The type check toggles two views in opposite directions, and it spells both directions out in both branches.

Repetition like this invites mistakes. Someone adding a new field copies a block and has to remember the GONE branch. That branch matters here because rows are recycled. The comment above the picture block already warns that a recycled row may still show another comment's pictures. The same risk applies to every other child. A block that forgets to hide on the empty path leaks the previous comment's data into the new row.

I will add two small helpers. One sets a view to VISIBLE or GONE from a boolean, so every visibility decision becomes a single call that always covers both outcomes. The other binds a piece of text to a TextView: it shows the view with the text when the text is not empty and hides it when it is. With those, the three text blocks collapse to three calls. Each of the other blocks becomes one visibility call plus, where it applies, a guarded setter.

I considered one generic helper that takes a view, a condition and some callback for the visible case. That would be heavier than the problem needs, because Java without lambdas makes the callback an anonymous class per field. It would also hide the setter calls that a reader actually wants to see. Two plain helpers keep each field's binding to a line or two. What differs stays written out at the call site.

The holder setup moves into its own method that takes the inflated row and returns a filled CommentViewHolder. The recycling logic around it stays the same. When convertView is null or has no tag, the layout is inflated with the same call, the holder is built from it and set as the tag. Otherwise the tag is cast back. The comment above that branch still describes it correctly: children are looked up once and kept in a new holder. Those lookups now simply live in the new method. The holder still gets this.view as its constructor argument, so the method cannot be static. The two binding helpers can be static, because they touch only the view passed in.

For the type switch I compute one boolean, approveMode, from the request type compared to 222. Then approveLayout is shown when it is true and replyIcon when it is false. The approve label is set only in approve mode, with the same string resource, the same space and the same replyCount. In the old code the 222 branch set approveLayout first and the other branch set replyIcon first. After the change approveLayout is always set first. Both calls finish before the method returns, so the row ends up in the same state.

For pictures I keep the exact condition, inverted once: there are pictures when the list is not null and its size is greater than zero. The picture view is shown or hidden from that, and setImageResource runs only when there are pictures, as it does now. The avatar works the same way with a hasAvatar boolean built from the avatarUrl empty check. The loadImage call keeps every argument, including the placeholder and the sizes. The outer guard that skips rows with a null comment or a null avatarUrl is not touched, so the avatar check still cannot hit a null.

The badge keeps its three-way meaning. Visibility follows badge != 0. badge_man is chosen when badge == 1. badge_vip is chosen when badge is anything else and not zero. Take a comment with badge 2: today it is VISIBLE with badge_vip, and after the change showIf makes it VISIBLE and the else-if picks badge_vip. With badge 0, today it is GONE and no drawable is set. After the change it is also GONE with no drawable set, because neither branch matches. That is why the second branch tests badge != 0 rather than being a bare else.

The reply count becomes a visibility call on canReply, and the CommentRemoveClickListener is attached only when canReply is true, as before. The listener replacements at the end of the method are not touched. The reply, approve and avatar listeners are still rebuilt on every bind, and the approve listener still gets the holder.

Now some concrete rows. Take a comment with name "Ann", date "", content "nice" and an empty pictures list, shown in a view whose request type is 222 with replyCount 3. Today nameView is VISIBLE with "Ann", dateView is GONE, contentView is VISIBLE with "nice", picView is GONE, approveLayout is VISIBLE with the approve label followed by " 3", and replyIcon is GONE. After the change bindText gives nameView and contentView the same text and visibility and hides dateView. The pictures boolean is false, so picView is hidden. approveMode is true, so the approve area and label match. The same comment in a view with any other request type shows replyIcon and hides approveLayout, and its label text is not touched, both before and after.

There are some edge cases. bindText calls equals on the text it is given, just as the old blocks called equals on comment.name, comment.date and comment.content. So a null field still fails in the same place and is not silently hidden. I do not want this cleanup to quietly change how bad data is handled. I type the text parameter as CharSequence so that it accepts whatever type these comment fields have, since setText takes a CharSequence. The equals check still runs on the field's own object, so the comparison behaves exactly as it does now.

Nothing outside this class needs to change. The fields that the listeners reach for stay as they are (view, comments and activity), and so do the public adapter methods. The helpers are private. The comments inside getItemView stay true. I keep the existing explanatory comments over the picture, avatar, badge and reply-count sections. I add one short line over the three text calls so that the empty-means-hidden rule is still stated where it applies.

A test should bind the same recycled row twice and check the second bind. First bind a comment with every field filled, pictures present, badge 1 and canReply true. Then bind one with empty strings, no pictures, badge 0 and canReply false. Every optional child should be GONE after the second bind. The test should repeat this across both request types to pin down the approve and reply toggling, and it should check the badge drawable for values 1 and 2.

@@ -60,6 +60,24 @@
 		return position;
 	}
 
+	/**
+	 * Shows the view when the condition holds and hides it otherwise, so a recycled row never keeps
+	 * the visibility it had for another comment.
+	 */
+	private static void showIf(View target, boolean visible) {
+		target.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty.
+	 */
+	private static void bindText(TextView textView, CharSequence text) {
+		boolean hasText = !text.equals("");
+		showIf(textView, hasText);
+		if (hasText)
+			textView.setText(text);
+	}
+
 	@Override
 	public final View getItemView(int position, View convertView, ViewGroup parent) {
 		final Comment comment = (Comment) comments.get(position);
@@ -71,77 +89,44 @@
 			// inflated and its children are looked up once and kept in a new holder.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = inflater.inflate(R.layout.review_list_item, null);
-				holder = new CommentViewHolder(this.view);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.avatar_image);
-				holder.nameView = (TextView) convertView.findViewById(R.id.name);
-				holder.badgeImage = (ImageView) convertView.findViewById(R.id.badge_image);
-				holder.dateView = (TextView) convertView.findViewById(R.id.date);
-				holder.contentView = (TextView) convertView.findViewById(R.id.content);
-				holder.replyIcon = (ImageView) convertView.findViewById(R.id.reply_icon);
-				holder.replyCount = (TextView) convertView.findViewById(R.id.count);
-				holder.picView = (LayoutImageView) convertView.findViewById(R.id.pic_image);
-				holder.approveText = (TextView) convertView.findViewById(R.id.reply);
-				holder.approveLayout = (LinearLayout) convertView.findViewById(R.id.approve);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else
 				holder = (CommentViewHolder) convertView.getTag();
 			// For type 222 the approve area shows the approve label followed by replyCount, and
 			// the reply icon is hidden. Any other type shows the reply icon instead.
-			if(WeShopCommentListView.getRequest(this.view).type == 222) {
-				holder.approveLayout.setVisibility(View.VISIBLE);
-				holder.replyIcon.setVisibility(View.GONE);
+			boolean approveMode = WeShopCommentListView.getRequest(this.view).type == 222;
+			showIf(holder.approveLayout, approveMode);
+			showIf(holder.replyIcon, !approveMode);
+			if (approveMode)
 				holder.approveText.setText(activity.getResources().getString(R.string.comment_approve) + " " + comment.replyCount);
-			}
-			else {
-				holder.replyIcon.setVisibility(View.VISIBLE);
-				holder.approveLayout.setVisibility(View.GONE);
-			}
 			// A null or empty picture list hides the picture view, because a recycled row may
 			// still show another comment's pictures.
-			if (comment.pictures == null || comment.pictures.size() <= 0)
-				holder.picView.setVisibility(View.GONE);
-			else {
-				holder.picView.setVisibility(View.VISIBLE);
+			boolean hasPictures = comment.pictures != null && comment.pictures.size() > 0;
+			showIf(holder.picView, hasPictures);
+			if (hasPictures)
 				holder.picView.setImageResource(activity, comment.pictures);
-			}
 			// An empty avatar URL hides the avatar. Otherwise the image URL is built for the
 			// avatar size, with activity.defaultImage shown as the placeholder.
-			if (!comment.avatarUrl.equals("")) {
-				holder.avatar.setVisibility(View.VISIBLE);
-				activity.imageLoader.loadImage(activity, AppUtils.getImageUrl(activity, comment.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultImage, avatarSize, avatarSize, null, 0); 
-			} else
-				holder.avatar.setVisibility(View.GONE);
-			if (!comment.name.equals("")) {
-				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(comment.name);
-			} else
-				holder.nameView.setVisibility(View.GONE);
+			boolean hasAvatar = !comment.avatarUrl.equals("");
+			showIf(holder.avatar, hasAvatar);
+			if (hasAvatar)
+				activity.imageLoader.loadImage(activity, AppUtils.getImageUrl(activity, comment.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
+			// Name, date and content are each hidden when empty.
+			bindText(holder.nameView, comment.name);
 			// Badge 0 hides the badge, 1 selects badge_man and any other value selects badge_vip.
-			if (comment.badge != 0) {
-				holder.badgeImage.setVisibility(View.VISIBLE);
-				if (comment.badge == 1)
-					holder.badgeImage.setImageResource(R.drawable.badge_man);
-				else
-					holder.badgeImage.setImageResource(R.drawable.badge_vip);
-			} else
-				holder.badgeImage.setVisibility(View.GONE);
-			if (!comment.date.equals("")) {
-				holder.dateView.setVisibility(View.VISIBLE);
-				holder.dateView.setText(comment.date);
-			} else
-				holder.dateView.setVisibility(View.GONE);
-			if (!comment.content.equals("")) {
-				holder.contentView.setVisibility(View.VISIBLE);
-				holder.contentView.setText(comment.content);
-			} else
-				holder.contentView.setVisibility(View.GONE);
+			showIf(holder.badgeImage, comment.badge != 0);
+			if (comment.badge == 1)
+				holder.badgeImage.setImageResource(R.drawable.badge_man);
+			else if (comment.badge != 0)
+				holder.badgeImage.setImageResource(R.drawable.badge_vip);
+			bindText(holder.dateView, comment.date);
+			bindText(holder.contentView, comment.content);
 			// Only comments with canReply show the count view. Its tap starts
 			// CommentRemoveClickListener for this comment and row position.
-			if (comment.canReply) {
-				holder.replyCount.setVisibility(View.VISIBLE);
+			showIf(holder.replyCount, comment.canReply);
+			if (comment.canReply)
 				holder.replyCount.setOnClickListener(new CommentRemoveClickListener(this, comment, position));
-			} else
-				holder.replyCount.setVisibility(View.GONE);
 			// Listeners are replaced on every bind, so a recycled row never acts on the comment it
 			// showed before. The approve listener gets the holder so that a success can rewrite
 			// this row's label.
@@ -151,4 +136,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the children of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this.view);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar_image);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+		holder.badgeImage = (ImageView) row.findViewById(R.id.badge_image);
+		holder.dateView = (TextView) row.findViewById(R.id.date);
+		holder.contentView = (TextView) row.findViewById(R.id.content);
+		holder.replyIcon = (ImageView) row.findViewById(R.id.reply_icon);
+		holder.replyCount = (TextView) row.findViewById(R.id.count);
+		holder.picView = (LayoutImageView) row.findViewById(R.id.pic_image);
+		holder.approveText = (TextView) row.findViewById(R.id.reply);
+		holder.approveLayout = (LinearLayout) row.findViewById(R.id.approve);
+		return holder;
+	}
 }
